The hearing graph refresh builds the left-ear and right-ear lines with two nearly identical loops. Each loop sets up a stroke, skips the odd-indexed entries of its profile and copies each pair into a point. The code also looks up the graph view three separate times. Because of this duplication, a change to how one ear is sampled can silently miss the other ear, and the two lines would then drift apart. I want both ears drawn through a single shared path. The result must look exactly as it does today: same colours, same open or closed shape, same even-index sampling, and left before right.

Today `run` first clears the graph's `dataSeries`, then builds two strokes. For the left ear it creates a `Stroke`, marks it closed and colours it `#00366e`. It walks `Constants.profileLeft` with a manual index, casts each entry to `IntPair`, and adds a `Point` built from `first` and `second` only when `leftIndex % 2 != 1`. The right ear repeats the same loop over `Constants.profileRight`, with `closed = false` and `Color.RED`. After that, each stroke goes to the graph through `addDataSeries`, left first. Every access to the graph goes through `this.fragment.findCachedView(ViewIds.hearingDisplayGraph)` followed by a cast, and that happens three times.

The weakness is structural. Two loops of about twenty lines each differ only in the list they read, the `closed` flag and the colour. Everything else is copied: the overflow guard with `CollectionsKt.throwIndexOverflow()`, the `IntPair` cast, the even-index filter and the point construction. A comment on the right loop already has to promise that it uses "the same even-index filter as the left ear". That comment exists only because nothing in the code enforces it. If someone later scales the pair values or changes the sampling, they have to remember to do it twice. A missed copy would leave the two ears plotted on different terms, and nobody would notice.

I plan to move the per-ear work into one private static method, `buildEarStroke`. It takes the profile, the `closed` flag and the colour, and returns a finished `Stroke`. `run` then fetches the graph once into a local, clears its series, builds the left and right strokes with one call each, and adds them in the same order as before. The even-index rule and the untouched mapping of `first` to x and `second` to y then live in exactly one place, so both ears sample the same way by construction.

The code suggests other shapes I could use. One is a loop over a small table of (profile, closed, colour) triples. That would hide the left-before-right order inside data and make the explicit ordering harder to read. Another is to keep the two loops and only pull out the point-building lines. That leaves the index bookkeeping and the overflow guard duplicated, and those are the parts most likely to go wrong. Two explicit calls keep the drawing order obvious at the call site and share everything else. The method can be static because it needs nothing from the fragment.

For the parameter type I use `Iterable<?>`. The loops already treat the entries as `Object` and cast them to `IntPair`. The overflow call from `CollectionsKt` suggests the profiles are probably Kotlin lists, which Java sees as `Iterable`. I still need to check that `Constants.profileLeft` and `Constants.profileRight` are lists and not arrays. If either were an array, the call would not compile and the parameter type would have to change. The colour stays an `int`, which matches both `Color.parseColor("#00366e")` and `Color.RED`. I keep the overflow guard and its comment in the shared method so the behaviour with an extremely large list is unchanged.

Reading the graph once into a local also replaces three lookups with one. `findCachedView` is probably a cache keyed on the view id, so all three calls already returned the same view. The clear still happens before either stroke is built, and the adds still follow in the same order. The only thing callers observe is the graph's content. The fragment constructs `RefreshGraphTask` with itself, and that constructor and the public `fragment` field stay exactly as they are.

Here are two concrete inputs. Say `profileLeft` holds six pairs, (250,10), (250,12), (500,20), (500,22), (1000,30), (1000,31). Today the left loop keeps indices 0, 2 and 4, which gives a closed dark-blue stroke through (250,10), (500,20) and (1000,30). With the shared method, index 0 is kept, index 1 is skipped, and so on. The same three points come out, with `closed` true and the same colour. Now say `profileRight` is empty. Today the right loop never runs, and an open red stroke with no points is still added after the left one. The new call also returns an empty open red stroke, and it is still added second. Drawing an empty line is existing behaviour, and I am deliberately leaving it alone.

The shared method also takes over the explanatory comments. The even-index example and the note that pair values are not scaled move onto it, since they now describe it. The comment about the right loop copying the left filter becomes unnecessary. The line saying one stroke is closed and the other open should stay next to the two calls, because that is where the flags are now chosen. The header and class descriptions still hold as written: one stroke per ear from even-indexed entries, left added before right.

A test for this should run the task against known profiles and check the graph's series. There should be exactly two series after a run, and still two after a second run, which pins down the clear. The first series should be closed and dark blue, the second open and red. Each should hold the even-indexed points with the original x and y values. An odd-length profile, for example five entries, should be included to confirm that the last entry at index 4 is kept. An empty profile should produce an empty stroke rather than a missing one.

@@ -29,57 +29,46 @@
 
     @Override
     public final void run() {
-        ((HearingTestGraph) this.fragment.findCachedView(ViewIds.hearingDisplayGraph)).dataSeries.clear();
+        HearingTestGraph graph = (HearingTestGraph) this.fragment.findCachedView(ViewIds.hearingDisplayGraph);
+        graph.dataSeries.clear();
         // Because the series are cleared just before this, repeated runs replace the two lines
         // instead of stacking more strokes.
-        Stroke leftStroke = new Stroke();
-        // leftStroke is closed and rightStroke (below) is open.
-        leftStroke.closed = true;
-        leftStroke.color = Color.parseColor("#00366e");
-        int leftIndex = 0;
-        // Only every second pair of the profile is drawn.
-        for (Object leftEntry : Constants.profileLeft) {
-            int nextLeftIndex = leftIndex + 1;
+        // leftStroke is closed and rightStroke is open; both go through the same sampling.
+        Stroke leftStroke = buildEarStroke(Constants.profileLeft, true, Color.parseColor("#00366e"));
+        Stroke rightStroke = buildEarStroke(Constants.profileRight, false, Color.RED);
+        graph.addDataSeries(leftStroke);
+        graph.addDataSeries(rightStroke);
+    }
+
+    /**
+     * Builds one ear's line from its profile list. Only every second pair is drawn, so both ears
+     * always sample the same positions of their lists.
+     */
+    private static Stroke buildEarStroke(Iterable<?> profile, boolean closed, int color) {
+        Stroke stroke = new Stroke();
+        stroke.closed = closed;
+        stroke.color = color;
+        int index = 0;
+        for (Object entry : profile) {
+            int nextIndex = index + 1;
             // The index starts at 0 and only grows, so this branch can only be reached after int
             // overflow.
-            if (leftIndex < 0) {
+            if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            IntPair leftPair = (IntPair) leftEntry;
+            IntPair pair = (IntPair) entry;
             // Example: entries at indices 0 to 5 yield points from 0, 2 and 4. Odd indices 1, 3
             // and 5 are skipped.
-            if (leftIndex % 2 != 1) {
-                Point leftPoint = new Point();
+            if (index % 2 != 1) {
+                Point point = new Point();
                 // No scaling happens here; the pair values go into the Point unchanged.
-                leftPoint.x = leftPair.first;
-                leftPoint.y = leftPair.second;
-                leftStroke.points.add(leftPoint);
+                point.x = pair.first;
+                point.y = pair.second;
+                stroke.points.add(point);
             }
-            leftIndex = nextLeftIndex;
+            index = nextIndex;
         }
-        Stroke rightStroke = new Stroke();
-        rightStroke.closed = false;
-        rightStroke.color = Color.RED;
-        int rightIndex = 0;
-        for (Object rightEntry : Constants.profileRight) {
-            int nextRightIndex = rightIndex + 1;
-            if (rightIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            IntPair rightPair = (IntPair) rightEntry;
-            // This is the same even-index filter as the left ear, so both lines sample the same
-            // positions of their lists.
-            if (rightIndex % 2 != 1) {
-                Point rightPoint = new Point();
-                rightPoint.x = rightPair.first;
-                rightPoint.y = rightPair.second;
-                rightStroke.points.add(rightPoint);
-            }
-            rightIndex = nextRightIndex;
-        }
-        ((HearingTestGraph) this.fragment.findCachedView(ViewIds.hearingDisplayGraph)).addDataSeries(leftStroke);
-        ((HearingTestGraph) this.fragment.findCachedView(ViewIds.hearingDisplayGraph)).addDataSeries(rightStroke);
+        return stroke;
     }
 }
